When the SMS form is rejected, the user sees only "Неверные данные!" and is then sent back to an empty form with just the 79 prefix. Everything that was typed (number, sender, a message of up to 160 characters) is lost, and nothing says which field was wrong. A wrong number length or a forgotten sender should not cost the whole message. After a rejected "Ввод", the error screen should name the faulty field, and the form should come back with the values that were entered. A form opened from the menu should still start empty.

Today send() begins by setting nomer, name and text to empty strings. It then builds the form with three TextFields.add calls. The number field always starts with the literal "79". The sender and text fields start from name and text, which were just emptied. After "Ввод" the three values are read back through TextFields.getString and checked in order. If the number length is not exactly 11, or the sender or text is empty, the code calls error_inet2(). That method appends an image and the fixed string "Неверные данные!" to FW.F, waits for any command, and then calls send() again. The javadoc on error_inet2 says so directly: send clears the fields first, so the form returns with only the 79 prefix.

So there are two gaps. The message is the same whichever check failed, so a user who typed a ten-digit number cannot tell it from an empty sender. And the reopened form throws away the typed text, which on a phone keypad is the expensive part. Both come from the same place: the rejected values are discarded, and the reason for the rejection is never passed on.

The plumbing for keeping the values already exists. The sender and text fields are seeded from name and text, not from literals, and those statics are filled from the form just before validation. They only lose their contents because send() wipes them on entry. If send() stops clearing them and seeds the number field from nomer as well, a form reopened by error_inet2 comes back as the user left it.

Clearing still has to happen somewhere, because a form opened from the menu must start fresh. After a successful send, otpravka has overwritten name and text with their URL-encoded forms. Showing those in a new form would be wrong. runGame already empties the three fields before its first menu(), and error_inet empties them before it reopens menu. The send branch of menu() is the one path that currently relies on send() doing the clearing, so I move the three assignments there, just before the send() call. The cancel path in send() goes through menu(), so it is covered by the same reset. A form reached through the menu is therefore always empty, and only error_inet2 reopens a filled one.

For the number field, the initial value becomes nomer when it is non-empty and "79" otherwise. If the user erased the whole number and was rejected, the form shows the prefix again rather than an empty field. This matches what a fresh form offers. The reseeded values fit their fields. Each came from a TextField with the same limit of 11, 10 or 160, so passing them back in cannot exceed the maximum size.

For the message, error_inet2 gains a String parameter and appends that string where it now appends the fixed text. I keep the no-argument error_inet2() as a small overload that forwards "Неверные данные!". Anything in the program that still calls the old form then gets exactly today's wording. I think it unlikely that other classes call it, but keeping the overload costs four lines and removes the question.

I considered building the message inside error_inet2 from a field index. I prefer passing the text from send(), because the checks already sit there one per field. Each can hand over its own sentence without a second table that must be kept in step with the check order. For the number I also put in the entered length, because "11 цифр" alone leaves the user counting digits on a small screen.

The three checks keep their order and stay independent if statements, each now passing its own message. I leave them as separate ifs rather than an else-if chain. This keeps exactly today's behaviour if an error_inet2 call ever returns, since send() then carries on with the next check and otpravka just as it does now. In practice error_inet2 calls send() and never comes back, so the first failing field in order (number, then sender, then text) is the one the user sees.

Take 7912345678 in the number field, a sender of "Петя" and some text. Today the length check fails because 10 is not 11. The screen says "Неверные данные!", and after any command the form comes back with "79", an empty sender and an empty text. With the change the screen says "Номер телефона должен содержать 11 цифр, введено 10!". The form then comes back with 7912345678, Петя and the text still in place, so one more digit and "Ввод" are enough.

Take a correct number 79123456789 and an empty sender. Today the number check passes, the sender check fails, and the result is again the generic message and an empty form. With the change the message is "Укажите, от кого сообщение!", and the number and text survive the round trip.

Several comments become false and have to be mended. The class header says the statics carry values from send to otpravka; they now also carry them back into send after a rejection. The field-limit comment says 79 is "already filled in", which is now true only when no number was typed. The validation comment must say that each failure names its field. The error_inet2 javadoc no longer holds and is rewritten for both overloads. The comment in send() saying that values are read only after "Ввод" stays true. A cancel still never copies anything, and the menu reset empties whatever was there before.

One subtlety involves otpravka. It URL-encodes name and text in place before building the query. If that fails, error_inet clears the fields itself, so encoded text never reaches a reopened form. After success the path back to a new form runs through menu(), which now clears. error_inet2 is only reached from send() before otpravka runs, so the values it preserves are always the raw typed strings.

A test should check three things. First, a rejected number reopens the form with the typed number, sender and text rather than "79" and blanks, and the error form shows the length-specific message. Second, an empty sender with a valid number produces the sender message and keeps the number. Third, opening "Отправка СМС" from the menu after a successful send presents "79" and two empty fields, not the previous or encoded values. The existing flow, where a valid form leads to the HTTP query and the canvas becomes current, should behave exactly as before.

Nothing in the request sent to the server changes. The query string is still assembled from nomer, name and text in otpravka as today. The only differences a user notices are the error wording and the refilled form.

@@ -4,7 +4,8 @@
  * (an HTTP GET carrying the message), and back to menu. Each screen waits by polling FW.LC every
  * 100 ms and setting it back to null after each read. Screens move on by calling one another
  * directly, not by returning, so every round adds to the call stack. The static fields nomer, name
- * and text carry the form values from send to otpravka.
+ * and text carry the form values from send to otpravka, and back into send when error_inet2
+ * rejects them, so a rejected form reopens filled in; menu empties them before opening a new form.
  */
 import java.util.Random;
 
@@ -98,6 +99,11 @@
     		FW.CD=FW.F;
    		Display.getDisplay(FW.fw).setCurrent(instance);
 			FW.CD=instance;
+			// A form opened from the menu starts empty apart from the 79 prefix; only a form
+			// rejected by error_inet2 is reopened with its values.
+			nomer= new String("");
+			name= new String("");
+			text= new String("");
 			send();
                         	   		}
 						if (FW.L.getSelectedIndex()==exit){
@@ -128,18 +134,18 @@
 		Command show_spisok = new Command("", Command.SCREEN, 1);
     	Command editItem=new Command("", Command.SCREEN,1);
     	Command cm = new Command("", Command.SCREEN,1);
-    	nomer= new String("");
-    	name= new String("");
-    	text= new String("");
+    	// nomer, name and text are not cleared here: they are empty for a form opened from the menu
+    	// and still hold the rejected values when error_inet2 reopens the form, so the user only has
+    	// to fix the field that was wrong.
 		FW.F=new Form(new String());
 		FW.F.setCommandListener(FW.fw);
     	FW.F.append( "Отправка СМС");
 
     	// a, b and c are kept only to read the entered values back through TextFields.getString after the user
     	// presses Ввод.
-    	a=TextFields.add("Номер телефона", "79",11,TextField.PHONENUMBER);
-    	// Field limits are 11 for the number (with 79 already filled in), 10 for the sender and
-    	// 160 for the text.
+    	a=TextFields.add("Номер телефона", nomer.length()>0 ? nomer : "79",11,TextField.PHONENUMBER);
+    	// Field limits are 11 for the number (with 79 filled in when no number was typed yet), 10
+    	// for the sender and 160 for the text.
     	b=TextFields.add("От кого", name,10,TextField.ANY);
     	c=TextFields.add("Текст", text,160,TextField.ANY);
 		// The form is made current only once it holds its fields, so that its first field gets focus.
@@ -180,10 +186,11 @@
                 Display.getDisplay(FW.fw).setCurrent(FW.F);
                 FW.CD=FW.F;
                 // The number must be exactly 11 characters: 79123456789 passes, 7912345678 goes to
-                // error_inet2. An empty sender or text also goes there.
-                if ((nomer.length()==11)==false){error_inet2();}
-                if ((name.length()>=1)==false){error_inet2();}
-                if ((text.length()>=1)==false){error_inet2();}
+                // error_inet2 with a message giving the entered length. An empty sender or text also
+                // goes there, with a message naming that field; the checks run in this order.
+                if ((nomer.length()==11)==false){error_inet2("Номер телефона должен содержать 11 цифр, введено "+nomer.length()+"!");}
+                if ((name.length()>=1)==false){error_inet2("Укажите, от кого сообщение!");}
+                if ((text.length()>=1)==false){error_inet2("Введите текст сообщения!");}
                 		otpravka();
         	}
 
@@ -312,10 +319,17 @@
 			}
 
 /**
- * Reports bad input and reopens send; send clears nomer, name and text first, so the form returns
- * with only the 79 prefix.
+ * Reports bad input with the general message, for callers that do not name a field.
  */
 public static void error_inet2() throws Exception{
+	error_inet2("Неверные данные!");
+}
+
+/**
+ * Reports bad input with a message naming the field at fault, then reopens send. nomer, name and
+ * text still hold what was typed, so the form comes back filled in.
+ */
+public static void error_inet2(String msg) throws Exception{
 	Command exit=new Command("",Command.SCREEN,1);
 	int sd=0;
 	int rez;
@@ -323,7 +337,7 @@
     FW.CD=FW.F;
 	Image img=Image.createImage("/error.png");
 		FW.F.append(img);
-		FW.F.append("Неверные данные!");
+		FW.F.append(msg);
 		Command back=new Command("Назад",Command.EXIT,1);
 		FW.CD.addCommand(back);
 		MainCanvas mc= instance;
